In the favourites list, a single tap on a row's star immediately sends a delete request, and the row disappears once the server agrees. Nothing asks first. Because the star sits on every row next to the tappable name, a slip of the finger silently unmarks a favourite. The user then has to find the structure again in the other tab to restore it.

Unmarking a favourite should ask for confirmation first. The dialog should offer a way to turn the question off for users who prefer the current one-tap behaviour. Guests and users without a connection should be told so before they are asked anything.

Today the star's click handler in getView makes two checks. It first checks the access token, so guests get GuestModeAlertMessage. It then checks the connection with NetworkConnection.checkInternetConnection. If both pass, it computes the opposite of the row's flag and calls new FavouriteToggleTask(state, position).execute("" + spotId). Rows in this list come from getAllFavStructures, so in practice the flag is 1, the state is 0, and onPreExecute sends "delete". When the reply's "success" is "1", onFavouriteResult writes is_favorite 0 to the database and removes the row from favourites. Nothing stands between the tap and the server call.

For example, suppose a row is named "Pier 7" with id 42 and isFavourite 1. A tap today sends action "delete", IDUser, IDStructure "42" at once. A moment later the row is gone, or the empty message shows if it was the last one. Under the new behaviour the same tap opens a dialog with the title "Remove favorite" and the message "Remove Pier 7 from your Favorites?". Cancel leaves the database, the list and the server untouched. Remove sends exactly the request that goes out today.

I want the question to be skippable. Some users clean up many favourites at once, and a dialog on every row would annoy them. I place a CheckBox labelled "Do not ask again" as the dialog's view. When it is ticked and the user presses Remove, a boolean under a new key in the existing login_prefs is set to false. The default is true, so nothing changes for saved data until the user opts out. The preference is only written on Remove, not on Cancel. Ticking the box and then cancelling leaves the question on, which matches what the user actually agreed to. The key lives in the same SharedPreferences object the activity already opens for userId_key, so no new preferences file is needed.

The confirmation only applies when the row is currently a favourite, meaning isFavourite is 1. A row with flag 0 would mean "add", and there is nothing destructive to confirm. That path calls the request directly. It keeps the handler correct even though such rows should not normally appear here.

The main structural point is position staleness. The click listener captures the position from bind time. Once a dialog sits between the tap and the request, the list can change under it. A reply for an earlier removal can arrive while the dialog is open and shrink favourites, or the activity can be resumed and reload. FavouriteToggleTask's constructor reads favourites.get(pos).id, so a stale position would target the wrong row or throw. The task's onPostExecute already solves the same problem by searching by structure id. I follow that pattern. The dialog captures the structure id, and on confirmation a new startToggle method looks the row up again by id. If the row has left the list, it simply does nothing. Only then does it build the task with the fresh index.

Another option would be to keep the task launch in the click handler and just wrap it in the dialog's positive button. That carries the stale position across the wait, which is exactly the bug above. Disabling the list while the dialog is open would not help either, because the async reply still mutates favourites. Looking the row up by id is the approach the file already trusts.

The connection check moves out of the click handler into a small hasConnection helper. It shows the same R.string.INTERNET_CONNECTION toast with the same gravity and duration as now. I call it before the dialog, so an offline user is not asked a question only to be told afterwards that nothing can happen. I call it again in startToggle, because the connection can drop while the dialog is up. The guest check stays where it is, first in the click handler, so guests still never see the confirmation.

The dialog's lifetime needs care. The activity is embedded in StructureDialog, and tapping a row name dismisses that dialog, which probably stops and finishes this activity. A confirmation still showing at that point would leak its window. I keep the dialog in a field and dismiss it in a new onPause. Pausing is harmless here because onResume rebuilds the list anyway, and a tab switch in StructureDialog resumes the embedded activity afresh. A click handler that runs while a confirmation is already showing returns early, so a fast double tap on the star cannot stack two dialogs.

Two comments become false once the launch site moves. The doInBackground comment says params[0] is passed in by the star's click handler. The onPreExecute comment says the click handler only passes 0 or 1. Both now refer to startToggle, and I update them. The comment in getView about rebuilding the listener on every bind is still accurate and stays.

Edge cases to think through follow. Suppose the last favourite is confirmed and the reply succeeds. onFavouriteResult hides the list and shows the empty message exactly as before, since that code is untouched. If the reply fails or is not JSON, the existing toast and catch path apply unchanged. Suppose the user has opted out. The flow is then identical to today, except that the connection check now happens inside the new helpers rather than inline. The toast text, duration and gravity are the same.

The request itself does not change. The keys and values, the URL and the success handling are the same, so the server protocol is untouched. The only stored addition is a new boolean preference key. It is read with a default of true, so existing installs behave as if it were set.

All of this runs on the UI thread. The dialog callbacks, startToggle and onPostExecute all touch favourites only from the main looper, which matches the threading the file's header describes. The new AlertDialog, DialogInterface and CheckBox classes need imports. All three are platform classes.

A test should pin down five things. A tap on a favourite row with the preference unset shows the dialog and sends no request. Cancel leaves favourites and the database as they were. Remove sends "delete" for the row's id even if another row was removed while the dialog was open. With the box ticked and Remove pressed, a second tap goes straight to the request. A guest tap should still produce only the login message, and an offline tap only the connection toast, with no dialog in either case.

@@ -11,8 +11,10 @@
 package com.mivavio.fishinmobile.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,18 @@
     FavoriteListAdapter adapter;
     private SharedPreferences prefs;
     private String userId;
+
+    /**
+     * Preference key in login_prefs. While it is true (the default), unmarking a favourite asks
+     * for confirmation first.
+     */
+    private static final String CONFIRM_REMOVE_KEY = "confirm_fav_remove_key";
+
+    /**
+     * The confirmation last shown, or null. It is dismissed when the activity pauses so that it
+     * does not outlive the activity's window.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Runs on the UI thread from onPostExecute. position is the row's current index, found again
@@ -141,8 +156,7 @@
             // With no user id, no request is made. onPostExecute then gets null, and
             // onFavouriteResult ignores it.
             if (userId != null) {
-                // params[0] is the structure id as a string, passed in by the star's click
-                // handler.
+                // params[0] is the structure id as a string, passed in by startToggle.
                 values[2] = params[0];
                 NetworkConnection conn = new NetworkConnection(StructureFavoriteActivity.this);
                 return conn.webServiceCallURL(ConstantURL.STANDARD_STRUCTURES_FAVOURITE_URL, keys, values, true);
@@ -168,12 +182,79 @@
         protected void onPreExecute() {
             super.onPreExecute();
             keys = new String[]{"action", "IDUser", "IDStructure"};
-            // The click handler only passes 0 or 1. Any other state would leave the action slot
-            // null.
+            // startToggle only passes 0 or 1. Any other state would leave the action slot null.
             if (state == 1) values[0] = "add";
             else if (state == 0) values[0] = "delete";
             values[1] = userId;
         }
+    }
+
+    /**
+     * Returns whether a connection is available, showing the usual toast when it is not.
+     */
+    private boolean hasConnection() {
+        if (NetworkConnection.checkInternetConnection(StructureFavoriteActivity.this)) return true;
+        String msg = getString(R.string.INTERNET_CONNECTION);
+        Toast toast = Toast.makeText(StructureFavoriteActivity.this, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 5, 5);
+        toast.show();
+        return false;
+    }
+
+    /**
+     * Starts the request for the row with the given structure id. The row's position is found
+     * again by id, because the list may have changed while a confirmation was open. A row that has
+     * left the list is skipped.
+     */
+    private void startToggle(int structureId) {
+        int current = -1;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).id == structureId) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0 || !hasConnection()) return;
+        ListData data = favourites.get(current);
+        // The request asks for the opposite of the current flag. A favourite (1) is sent as
+        // "delete" (0).
+        int state = (data.isFavourite == 1) ? 0 : 1;
+        new FavouriteToggleTask(state, current).execute("" + data.id);
+    }
+
+    /**
+     * Asks before unmarking a favourite, unless the user turned the question off. The "do not ask
+     * again" choice is only stored when Remove is pressed. A row whose flag is not 1 is toggled
+     * without asking.
+     */
+    private void confirmToggle(ListData data) {
+        final int structureId = data.id;
+        if (!hasConnection()) return;
+        if (data.isFavourite != 1 || !prefs.getBoolean(CONFIRM_REMOVE_KEY, true)) {
+            startToggle(structureId);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Do not ask again");
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove " + data.name + " from your Favorites?")
+                .setView(dontAsk)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(CONFIRM_REMOVE_KEY, false).commit();
+                        }
+                        startToggle(structureId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -244,6 +325,15 @@
         loadFavourites();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is rebuilt on the next resume, and StructureDialog may be closing this
+        // activity, so an open confirmation must not stay behind.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+    }
+
     private class FavoriteListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -301,19 +391,8 @@
                         GuestModeAlertMessage guestModeAlertMessage = new GuestModeAlertMessage(StructureFavoriteActivity.this);
                         guestModeAlertMessage.cannotDoNeedsLogin();
                     } else {
-                        if (NetworkConnection.checkInternetConnection(StructureFavoriteActivity.this)) {
-                            ListData data = getItem(position);
-                            // The request asks for the opposite of the current flag. A favourite
-                            // (1) is sent as "delete" (0).
-                            int state = (data.isFavourite == 1) ? 0 : 1;
-                            int spotId = data.id;
-                            new FavouriteToggleTask(state, position).execute("" + spotId);
-                        } else {
-                            String msg = getString(R.string.INTERNET_CONNECTION);
-                            Toast toast = Toast.makeText(StructureFavoriteActivity.this, msg, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 5, 5);
-                            toast.show();
-                        }
+                        // Checks the connection, then asks before unmarking a favourite.
+                        confirmToggle(getItem(position));
                     }
                 }
             });
